The adapter repeats the same hop onto the main thread six times. `showInterstitial` and each of the five ad callbacks builds a guarded task whose only job is to post a runnable to `mainHandler`. Only the runnable bodies differ, and they are buried in two layers of anonymous classes. That makes the callbacks hard to read and easy to get inconsistent if the forwarding ever changes. The hop should live in one place so each method shows only what it does on the main thread. Every MoPub callback, its timing and thread, and the show behaviour must stay exactly as they are.

Today every method that talks to the main thread has the same shape. It creates an anonymous `GuardedTask`, overrides `process()` to call `mainHandler.post` with an anonymous `Runnable`, returns null and calls `execute()`. `showInterstitial` does this to run the readiness check and start an `AdShowTask`. `onAdFailed`, `onAdLoaded`, `onAdDismissed`, `onAdClicked` and `onAdShown` do it to call the matching method on `listener`. That is six copies of about eleven lines, and only two or three lines of each copy are specific to its method. The duplication is the whole problem. It hides the one line that matters in each callback, and any future change to how the hop works would have to be repeated six times by hand.

I will pull the shared part into one private method, `postOnMainThread(final Runnable work)`. Its body is exactly the structure every copy has today: a `GuardedTask` whose `process()` calls `mainHandler.post(work)`, returns null, and is then executed. Each of the six methods keeps its own anonymous `Runnable` with the same `run()` body it has now, and passes it to the helper.

I considered a narrower helper that takes only the listener call, but the listener methods differ in name and `onInterstitialFailed` takes an argument. The file stays in pre-lambda Java, so a `Runnable` is the natural carrier. I also want `showInterstitial` to use the helper. Its hop is the same pattern, even though it does not call the listener, so the helper is named for posting to the main thread rather than for forwarding to MoPub.

The timing of field reads is the subtle point, and the new shape keeps it. `mainHandler` is read inside `process()` today, and the helper also reads it inside `process()`. So a handler replaced by a later `loadInterstitial` is still the one used, just as now. `listener` and `interstitial` are read inside the `run()` bodies, which stay where they are, so each callback still reaches the listener saved by the latest load. Any exception raised while posting is still thrown inside the guarded task. Whatever handling `GuardedTask` gives it today, probably swallowing and logging, still applies. The helper's parameter is declared final so the anonymous task can capture it.

Take `onAdClicked` as an example. At present, the manager's call creates a guarded task, that task posts a runnable, and on the main looper `listener.onInterstitialClicked()` runs. After the refactor, `onAdClicked` passes a runnable with that same call to `postOnMainThread`, which creates the guarded task and posts it. The sequence and thread are identical. For `showInterstitial` when `interstitial.isReadyToShow()` returns false, the present code posts a runnable that does nothing visible and sends MoPub no callback. The new code posts a runnable with the same check and the same empty outcome.

The comments need care. The note in `onAdLoaded` says each callback follows the same pattern: the listener saved by the latest load is invoked on the main thread after the task posts it. That stays true, since the helper's task does the posting, so I keep it. The readiness comment in `showInterstitial` and the NO_FILL comment in `onAdFailed` move into the shortened runnables unchanged. I give the helper a short Javadoc saying it posts through the handler made by the latest load, inside a guarded task.

Nothing outside the class changes. The public and overridden signatures, the `final` modifiers on the callbacks and the package-visible fields all stay as they are. The only new member is private. No new imports are needed, because `Runnable`, `GuardedTask` and `Handler` are already in use.

A test for this should pin behaviour, not structure. With a recording `CustomEventInterstitialListener` and a looper that can be drained, each of the five `onAd*` calls should produce exactly one matching listener call on the main thread, with `onAdFailed` giving `MoPubErrorCode.NO_FILL`. `showInterstitial` with a manager that is not ready should produce no listener call and no show task. A second `loadInterstitial` with a different listener should redirect later callbacks to the new one.

@@ -71,20 +71,27 @@
 
     @Override
     public void showInterstitial() {
+        postOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                // The readiness check runs on the main thread; if the ad is not ready,
+                // nothing is shown and this path sends MoPub no callback.
+                if (interstitial.isReadyToShow()) {
+                    new AdShowTask(interstitial).execute();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the given work to the main-looper handler made by the latest load. The post itself
+     * runs inside a guarded task, as every main-thread hop in this adapter does.
+     */
+    private void postOnMainThread(final Runnable work) {
         new GuardedTask() {
             @Override
             public final Object process() throws Exception {
-
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // The readiness check runs on the main thread; if the ad is not ready,
-                        // nothing is shown and this path sends MoPub no callback.
-                        if (interstitial.isReadyToShow()) {
-                            new AdShowTask(interstitial).execute();
-                        }
-                    }
-                });
+                mainHandler.post(work);
                 return null;
             }
         }.execute();
@@ -99,85 +106,55 @@
 
     @Override
     public final void onAdFailed() {
-        new GuardedTask() {
+        postOnMainThread(new Runnable() {
             @Override
-            public final Object process() throws Exception {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // Every failure reported by the manager reaches MoPub as NO_FILL, whatever
-                        // its cause.
-                        listener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
-                    }
-                });
-                return null;
+            public final void run() {
+                // Every failure reported by the manager reaches MoPub as NO_FILL, whatever
+                // its cause.
+                listener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
             }
-        }.execute();
+        });
     }
 
     @Override
     public final void onAdLoaded() {
-        new GuardedTask() {
+        postOnMainThread(new Runnable() {
             @Override
-            public final Object process() throws Exception {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // Each callback follows the same pattern: the MoPub listener saved by the
-                        // latest load is invoked on the main thread, after the task posts it.
-                        listener.onInterstitialLoaded();
-                    }
-                });
-                return null;
+            public final void run() {
+                // Each callback follows the same pattern: the MoPub listener saved by the
+                // latest load is invoked on the main thread, after the task posts it.
+                listener.onInterstitialLoaded();
             }
-        }.execute();
+        });
     }
 
     @Override
     public final void onAdDismissed() {
-        new GuardedTask() {
+        postOnMainThread(new Runnable() {
             @Override
-            public final Object process() throws Exception {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        listener.onInterstitialDismissed();
-                    }
-                });
-                return null;
+            public final void run() {
+                listener.onInterstitialDismissed();
             }
-        }.execute();
+        });
     }
 
     @Override
     public final void onAdClicked() {
-        new GuardedTask() {
+        postOnMainThread(new Runnable() {
             @Override
-            public final Object process() throws Exception {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        listener.onInterstitialClicked();
-                    }
-                });
-                return null;
+            public final void run() {
+                listener.onInterstitialClicked();
             }
-        }.execute();
+        });
     }
 
     @Override
     public final void onAdShown() {
-        new GuardedTask() {
+        postOnMainThread(new Runnable() {
             @Override
-            public final Object process() throws Exception {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        listener.onInterstitialShown();
-                    }
-                });
-                return null;
+            public final void run() {
+                listener.onInterstitialShown();
             }
-        }.execute();
+        });
     }
 }
